In the permission dialog, taps on the message, the title and either action button all mean the same thing, yet each goes through its own identical handler with a misleading numbered name. Make the shared behaviour plain in one place, with no change to what any tap does.

The dialog wires messageText, titleText, firstActionButton and secondActionButton to four private methods, onFirstButtonClick through onFourthButtonClick. Each takes the clicked view, ignores it and calls onActionClick. The names suggest four buttons with separate meanings, but the first two belong to the message and the title, and firstActionButton is served by onThirdButtonClick. Anyone following a tap has to compare four bodies to learn that they do not differ, and a later tweak to one of them could silently split behaviour that is meant to be common.

I keep a single adapter, onActionViewClick(View view), and point all four views at it. Binding onActionClick directly with a method reference does not work, because it takes no argument while the click listener passes a View. Overloading onActionClick with a View parameter would compile, but two methods of the same name, one public and one private, would be easy to confuse. Four lambdas would also do, but they would repeat the same call four times, and the neighbouring rootLayout line already uses a method reference to a private handler, so this stays in that style.

A tap on titleText today runs onSecondButtonClick, which calls onActionClick once; afterwards it runs onActionViewClick, which calls onActionClick once. A tap on secondActionButton goes through onFourthButtonClick today and through onActionViewClick afterwards, with the same single call. The view argument is unused in both forms, so nothing depends on which view was touched. The root layout keeps its own onCloseClick, since closing is a different action.

The four old handlers are private, so no other class can call them directly, and DialogHelper only needs to construct the dialog and set its listener as it does now. A test worth having would click each of the four views in turn and check that each reaches onActionClick exactly once, probably leaving time between taps if rapid ones are filtered further down.

@@ -77,26 +77,14 @@
 
         updateButtons();
 
-        binding.messageText.setOnClickListener(this::onFirstButtonClick);
-        binding.titleText.setOnClickListener(this::onSecondButtonClick);
-        binding.firstActionButton.setOnClickListener(this::onThirdButtonClick);
-        binding.secondActionButton.setOnClickListener(this::onFourthButtonClick);
+        binding.messageText.setOnClickListener(this::onActionViewClick);
+        binding.titleText.setOnClickListener(this::onActionViewClick);
+        binding.firstActionButton.setOnClickListener(this::onActionViewClick);
+        binding.secondActionButton.setOnClickListener(this::onActionViewClick);
         binding.rootLayout.setOnClickListener(this::onCloseClick);
     }
 
-    private void onFirstButtonClick(View view) {
-        onActionClick();
-    }
-
-    private void onSecondButtonClick(View view) {
-        onActionClick();
-    }
-
-    private void onThirdButtonClick(View view) {
-        onActionClick();
-    }
-
-    private void onFourthButtonClick(View view) {
+    private void onActionViewClick(View view) {
         onActionClick();
     }
 
